A tap on a greeting sends the whole message and then closes the screen. But finish() does not stop taps that are already queued. A quick double tap, or taps on two lines, each builds and sends its own message, runs its own chat-limit check and shows its own toast. Only the first tap on the list should send anything. Later taps should do nothing.

The item click handler does the whole send in one go. It builds a P2P text message for `account` from `lines.get(position)` and reads "sex" (and maybe "chatstatus") from PrefsHelper. It then either calls AppHelper.checkChatLimit or hands the message straight to MsgService.sendMessage. After that it may show the "发送成功" toast and calls finish(). The flaw is in the last step. finish() only asks for the activity to close. The ListView stays on screen and clickable until the activity is actually torn down, so touch events already queued on the main thread still reach onItemClick. Each one repeats all the work and sends one more real message to the other side.

For this screen the tap handler is the hot path, because it is the only place that does network and dialog work. So the cheap fix is to do that work at most once per screen. I want a plain boolean field on the activity, set on the first tap before any work begins and checked first in the handler. Disabling the ListView after the first tap would be an indirect way to get the same thing and would rely on view state. Debouncing by time would let a slow second tap through. The flag matches what the screen means: one tap, one send, then close.

Edge cases are few. The flag is set before the message is built. A second tap therefore returns at once, even if checkChatLimit probably opens a prompt instead of sending. That is right, because the first tap has already called finish() and the screen is going away either way. The flag belongs to the instance, so opening the screen again through startChatHiActivity gives a new activity with the flag clear. The back button, the list contents and the branch order by sex and chatstatus are not touched. The comment about reading the status right after the call still holds for the single tap that gets through. No caller has to change. The greetings action still launches the screen with just the account.

Take two taps, on position 0 and then position 2, that land before the activity is destroyed, with sex "0" and chatstatus "0". Today both go down the direct branch. Two sendMessage calls go out, one with line 0 and one with line 2, up to two toasts show, and finish() runs twice. With the guard, only line 0 is sent, at most one toast shows, and the second tap returns at the top of the handler. With sex "1", today checkChatLimit("1", ...) runs twice for two different messages. With the guard it runs once.

A test should call performItemClick on the list twice in a row without letting the activity finish in between. It should then check that the message service or the chat-limit helper was called exactly once, with the first tapped line, and that only one toast appears.

@@ -46,6 +46,12 @@
     private String account;
 
     /**
+     * Set on the first tap. finish() does not stop taps that are already queued, so every tap
+     * after the first is dropped instead of building and sending another message.
+     */
+    private boolean sent;
+
+    /**
      * Launch through this method so that the "account" extra is set; without it, getStringExtra
      * leaves account null.
      */
@@ -85,6 +91,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One send per screen: a double tap or a second line tapped before the
+                // screen closes must not send again or run the chat limit check again.
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 // through the app's chat limit by the user's sex, as its other senders do
                 IMMessage msg = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, lines.get(position));
                 // The branches are tried in order. Example: sex "0" with chatstatus "1" takes the
